The share tests repeat themselves. Both spell out how the detail page is launched and how its share popup is opened. The SMS login writes the same phone number four times. Each polled check states its expected value twice, once in the wait and once in the assertion, so the two can drift apart and the test may then stop waiting for the right thing. Please remove this repetition so that each test reads as the scenario it covers. Every existing check, expected text, count and the order of steps must stay as they are.

Both tests begin with the same three statements: they build an Intent for WenZhengDetailActivity with the id "wz1", set the activity up through Robolectric, and wait until detail.newsId is not empty. The share popup is also opened in two places, once in shareTo and once in l4_popupFavouriteFollowsTheItemStatus, each time by clicking web_page_share_iv and then asking ShadowDialog for the latest dialog. If the way the page is launched or the popup is opened changes, two places have to be corrected together.

The polled checks are the more serious repetition. The points toast, the first share count and the second share count are each written as a waitFor with a comparison, followed by an assertEquals on the same expression and the same expected value. Nothing ties the two halves together. If someone raised the asserted count from 1 to 2 and forgot the wait, the wait would end as soon as the count is 1 and the assertion would run too early. That failure would look like a timing problem when it is really a typing mistake.

I therefore want one helper, assertEventually, that takes the expected value once and a lambda for the actual value. It waits until the two are equal and then asserts the equality. The assertion has to stay after the wait, because waitFor itself does not report failure: it simply returns once its ten seconds have passed. Keeping assertEquals also means that a failed check still shows the expected and the actual value.

For the second share, take a server count that has already reached 2. Today waitFor { server.share.count(url) == 2 } is satisfied and assertEquals(2, 2) passes, and assertEventually(2) { server.share.count(url) } makes the same two evaluations with the same outcome. If the count never gets past 1, the present lines finish waiting and then fail with 2 expected and 1 actual. The new line does exactly that too, only with the assertion one stack frame deeper, and the calling line in the test is still in the trace.

The parameter types need some care. ShadowToast.getTextOfLatestToast() comes from Java and can be null while no toast has been shown. At present null == "积分+5" is simply false, so the wait continues. With a type parameter, Kotlin could infer a non-null String from the expected literal and insert a null check on the lambda's result, which would turn a normal wait into an exception. Declaring both the expected value and the lambda's result as Any? avoids this: null compares as unequal, and the Int counts compare by value once they are boxed.

For the page launch I add openDetail, which takes the item id as a parameter. I could fix "wz1" inside it, since both tests use that item, but the first test also builds a page URL from the same id. Leaving openDetail("wz1") in the test body keeps the item visible where a reader needs it. The wait for newsId moves into the helper, because both tests need it before they do anything else with the page.

For the popup, openSharePopup clicks the share view and returns the latest dialog. The three-second idle in shareTo must not move into it. shareTo idles before the tap, while the favourite test taps without that idle, and putting the idle in the shared part would change the timing of the second test. So shareTo keeps its idle and its comment, then calls the helper and clicks the platform view. The return type is Dialog, which needs an import of android.app.Dialog.

The login steps occur only in the first test, but there the phone number appears four times, and a mismatch between the first two of them would leave the test waiting for a code sent to another number. logIn takes the number once and runs the same sequence: send the SMS code, wait until server.accounts has one, log in with it, and wait for SharedPreferencesTools.isLoggedIn(). Loading the points config stays in the test, because it belongs to the points scenario and is not part of logging in. The comment about reading the code back moves along with the calls it explains.

Some checks should deliberately stay as they are. The assertion that results equals listOf(1) runs immediately after the first share, and its comment says that the event must be posted during the click. Wrapping it in a waiting helper would weaken it. The same applies to the plain success toast "分享成功" after the second share: it is asserted directly today, and I leave it that way.

No new test is needed, because the two existing ones exercise every helper. Each check they make now has to remain, with the same expected texts 积分+5, 分享成功 and 收藏 and the same counts 1 and 2. The helpers are private, so nothing outside the class can come to depend on them, and the test method names do not change.

@@ -8,6 +8,7 @@
  */
 package com.elrotor.xhn.social_sdk_library
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -79,22 +80,43 @@
         // Runs three seconds of queued and delayed main-looper work before the tap; the popup the
         // tap opens is then the latest dialog, where the platform view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openSharePopup(detail).findViewById<View>(platform).performClick()
+    }
+
+    /** Taps share on the detail page and returns the popup that the tap opens. */
+    private fun openSharePopup(detail: WenZhengDetailActivity): Dialog {
         detail.findViewById<View>(R.id.web_page_share_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(platform).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the detail page of the item and waits until its news id is set. */
+    private fun openDetail(id: String): WenZhengDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WenZhengDetailActivity::class.java).putExtra("id", id)
+        val detail = Robolectric.buildActivity(WenZhengDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.newsId.isNotEmpty() }
+        return detail
+    }
+
+    /** Logs in by SMS code and waits until SharedPreferencesTools reports the login. */
+    private fun logIn(detail: WenZhengDetailActivity, phone: String) {
+        // The server records the code it sends for the number, and the login below reads it back
+        // through server.accounts.
+        LoginUtil.sendSmsCode(detail, "1", phone, "", "", ignore())
+        waitFor { server.accounts.lastCode(phone) != null }
+        LoginUtil.login(detail, phone, server.accounts.lastCode(phone), ignore())
+        waitFor { SharedPreferencesTools.isLoggedIn() }
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it so that a timeout shows both values. */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
     fun l4_o2_sharingAWenZhengItemToastsPostsAwardsPointsOnceAndReports() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WenZhengDetailActivity::class.java).putExtra("id", "wz1")
-        val detail = Robolectric.buildActivity(WenZhengDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.newsId.isNotEmpty() }
-        // The server records the code it sends for the number, and the login below reads it back
-        // through server.accounts.
-        LoginUtil.sendSmsCode(detail, "1", "13800000002", "", "", ignore())
-        waitFor { server.accounts.lastCode("13800000002") != null }
-        LoginUtil.login(detail, "13800000002", server.accounts.lastCode("13800000002"), ignore())
-        // Waits until SharedPreferencesTools reports the login before loading the points config.
-        waitFor { SharedPreferencesTools.isLoggedIn() }
+        val detail = openDetail("wz1")
+        logIn(detail, "13800000002")
         AppPointsInfo.load()
         waitFor { AppPointsInfo.config != null }
         // Registered after setup, so the first entry in results comes from the share below.
@@ -106,30 +128,24 @@
         // Checked without waiting, so the result event must be posted during the click itself.
         assertEquals(listOf(1), results)
         // The first share earns five points, shown in a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "积分+5" }
-        assertEquals("积分+5", ShadowToast.getTextOfLatestToast())
-        waitFor { server.share.count(url) == 1 }
-        assertEquals(1, server.share.count(url))
+        assertEventually("积分+5") { ShadowToast.getTextOfLatestToast() }
+        assertEventually(1) { server.share.count(url) }
 
         // 再分享一次：照样上报
         shareTo(detail, R.id.share_wechat)
         // The second share is still counted, making 2, but the toast is the plain success text and
         // no new points toast appears.
-        waitFor { server.share.count(url) == 2 }
-        assertEquals(2, server.share.count(url))
+        assertEventually(2) { server.share.count(url) }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 1), results)
     }
 
     @Test
     fun l4_popupFavouriteFollowsTheItemStatus() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WenZhengDetailActivity::class.java).putExtra("id", "wz1")
-        val detail = Robolectric.buildActivity(WenZhengDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.newsId.isNotEmpty() }
+        val detail = openDetail("wz1")
         // No login here: the favourite entry must read as not favourited at first and switch once
         // tapped and the looper idles.
-        detail.findViewById<View>(R.id.web_page_share_iv).performClick()
-        val shoucang = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.share_shoucang)
+        val shoucang = openSharePopup(detail).findViewById<TextView>(R.id.share_shoucang)
         assertEquals("收藏", shoucang.text.toString())
         shoucang.performClick()
         shadowOf(Looper.getMainLooper()).idle()
